The checks on `displayData` are narrower than the rules their comments state. Row order is only tried with BTC ahead of EUR, and "loading outranks failure" only with the last used card loading and the account list failed. Cover the opposite input order, each account source still loading, both alone and beside a failed last card, and a failed account list once everything else has loaded. Keep every existing check.

The present test makes two general claims in its comments and supports each with a single example. The first is that the order of the rows comes from the state's grouping and not from the input order. Both account sources receive `listOf(btc, eur)` and fiat is expected ahead of crypto. Code that merely reversed its input would also produce that order, so one input order cannot tell grouping from reversal.

The second claim is that a source still loading outranks another's failure. The only pairing tried is `accountListStatus` failed with `lastUsedCardStatus` loading. An aggregation that returned the status of the last unfinished source in that sequence would pass, although it would be wrong when the roles are swapped. No assertion expects a failure to surface either, so code that reported `LoadState.Loading` whenever a source was not loaded would satisfy this check too. A screen built on that would probably show a spinner for ever after a failed request.

The new cases all start from the same fully loaded `State`, which is now local to one test. I make it a property of the class under the same name, `state`, so the existing assertions keep reading as they do and each new case states only what differs through `copy`. Building a full `State` in each test would repeat five arguments and hide the one that matters. The comments about BTC coming first and about `Loaded(null)` have to be split so that each sits beside the code it explains.

For the order, I give both account sources `listOf(eur, btc)` and expect the same items as for `listOf(btc, eur)`. Comparing with the items of `state` is enough, because the existing test already spells out that list: the add-card row, the Fiat header with EUR, then the Crypto header with BTC. A reversing implementation passes today and fails with the second input. For the load states, `accountListStatus` loading with `lastUsedCardStatus` failed must give `LoadState.Loading`, the mirror of the present pairing. I want the same for `cardDepositAccountListStatus`, and each of the two account sources also has to hold the result at loading when nothing has failed. Finally, `accountListStatus` failed with the other sources loaded must give `LoadState.Failed`, which separates a real failure from a wait.

I leave out a failure of the last used card alone. The screen could reasonably treat a missing card as harmless, and nothing in these comments settles that, so pinning it would invent a rule. The cases I do add follow from the stated rules, but `displayData` probably combines all three sources in one step, and that still has to be checked by running the tests. Only fiat-allowed states are used for the new cases, since the card account source may well not matter when fiat deposits are disallowed.

@@ -35,14 +35,19 @@
     private val btc = CryptoAccount(CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "", black, black,
         null, null, null, null, null, null, null), null, null, null, null, Currency.create(CurrencyCode("BTC")), yieldInfo = null)
 
+    private val btcFirst = AccountList(listOf(btc, eur), null, null)
+
+    /**
+     * Every source loaded and fiat deposits allowed. Both account sources get the same list with
+     * BTC first. A Loaded(null) last card counts as finished loading with no card.
+     */
+    private val state = State(accountListStatus = LoadState.Loaded(btcFirst), cardDepositAccountListStatus = LoadState.Loaded(btcFirst),
+        selectedDepositAccount = eur, lastUsedCardStatus = LoadState.Loaded(null), isFiatDepositAllowed = true)
+
     @Test
     fun cardRowsComeFirstThenFiatThenCryptoAndWithoutFiatPermissionOnlyCrypto() {
-        val list = AccountList(listOf(btc, eur), null, null)
-        // Both account sources get the same list with BTC first. The expected items still put fiat
-        // before crypto, so the order comes from the state's grouping and not from the input
-        // order. A Loaded(null) last card counts as finished loading with no card.
-        val state = State(accountListStatus = LoadState.Loaded(list), cardDepositAccountListStatus = LoadState.Loaded(list),
-            selectedDepositAccount = eur, lastUsedCardStatus = LoadState.Loaded(null), isFiatDepositAllowed = true)
+        // The input has BTC first. The expected items still put fiat before crypto, so the order
+        // comes from the state's grouping and not from the input order.
         // With fiat allowed the list is: the add-card row for the selected EUR account, a Fiat
         // header with EUR, then a Crypto header with BTC.
         assertEquals(listOf(DisplayItem.AddCardItem(eur), DisplayItem.HeaderDisplayItem(ProductType.Fiat), DisplayItem.AccountDisplayFiatItem(eur),
@@ -54,4 +59,27 @@
         // A source still loading outranks another's failure.
         assertTrue(state.copy(accountListStatus = LoadState.Failed(Exception("x")), lastUsedCardStatus = LoadState.Loading()).displayData is LoadState.Loading)
     }
+
+    @Test
+    fun fiatFirstInputGivesTheSameRows() {
+        val eurFirst = AccountList(listOf(eur, btc), null, null)
+        val reordered = state.copy(accountListStatus = LoadState.Loaded(eurFirst), cardDepositAccountListStatus = LoadState.Loaded(eurFirst))
+        assertEquals(state.displayData.loadedValue?.items, reordered.displayData.loadedValue?.items)
+    }
+
+    @Test
+    fun eitherAccountSourceStillLoadingKeepsDisplayDataLoading() {
+        val accountsLoading = state.copy(accountListStatus = LoadState.Loading())
+        val cardAccountsLoading = state.copy(cardDepositAccountListStatus = LoadState.Loading())
+        for (loading in listOf(accountsLoading, cardAccountsLoading)) {
+            assertTrue(loading.displayData is LoadState.Loading)
+            // The failure of the last card must not show before the accounts have finished loading.
+            assertTrue(loading.copy(lastUsedCardStatus = LoadState.Failed(Exception("x"))).displayData is LoadState.Loading)
+        }
+    }
+
+    @Test
+    fun failedAccountListShowsOnceNothingIsLoading() {
+        assertTrue(state.copy(accountListStatus = LoadState.Failed(Exception("x"))).displayData is LoadState.Failed)
+    }
 }
